Starting or stopping a voice post redraws the whole feed, although at most two rows change. The playing marker is also only a row number. After a post above the playing one is removed, or the list is reloaded, the animation sits on a different post and getPlayingPosition reports the wrong row. Playback changes should redraw only the animation of the rows involved. The marker should follow its post, and become -1 once that post is gone. Loading more and removing should update just the affected rows, and taps must report the row's current position.

The playback state of this adapter is one integer, mPlayingPosition, and it counts the leading spacer. startPlayVoice stores the position it is given and calls notifyDataSetChanged; stopPlayVoice stores -1 and does the same. During the bind each row compares its own position with that integer and either starts or stops its animation. That works while the list stands still, but it costs a full redraw for a change that concerns one row or two, and it goes wrong as soon as the list moves underneath the number.

The second problem is the one a user would see. Take four posts with ids a, b, c and d, at adapter positions 1 to 4, with c playing, so mPlayingPosition is 3. removeData on a deletes the entry and redraws everything, yet leaves the integer alone. Now b is at 1, c at 2 and d at 3, so the bind for d matches 3 and d animates while c, whose voice was started, goes still. With the new lines the removal of position 1 lowers the marker from 3 to 2, and c keeps its animation.

This reaches beyond drawing. The fragment that owns the adapter compares a position with getPlayingPosition and calls stopPlayVoice on a match. In the example above, c is at 2 while the getter says 3, so a tap on c no longer matches and a tap on d does. Correcting the integer inside the adapter repairs that comparison without any change on the calling side, because the getter keeps its meaning and -1 still stands for nothing playing.

I keep the position as the only stored state instead of storing the id of the playing post. The getter has to return a position, every bind compares positions, and a second field would have to be kept in step with the first. What I need is the post behind the position at the moment the list changes, and a small lookup gives me that. getItem does not serve for it directly: with -1 it would ask the list for index -2, so the lookup first checks that the position is really a data row.

When refreshData replaces the whole list, I fetch the playing post before the list is cleared, then search the fresh list for its id. If c was at 3 and the new page starts with two newer posts, so that c comes back at 5, the marker becomes 5; today it stays at 3 and animates whatever sits there. If c is absent, the marker becomes -1. The full redraw stays in this method, since the spacer height can change along with the data. The adapter does not own the sound, so whether the player also stops when its post disappears remains the caller's decision, and that has to be checked there.

Removal needs some care because the present method removes twice: first the row whose id matches, then list.remove(data), which takes out an entry equal to the argument if one is left. I do not know how equality is defined on the bean, so I keep both steps. The second one becomes an indexOf, so that it has a position to report as well. Both go through one private method that deletes the entry, adjusts the marker and announces the removal, which means no path can delete a row and forget the marker. The closing notifyDataSetChanged then has no purpose and would only cancel the precise notice given just before it.

In that shared method there are three cases. If the removed row is the playing one, the marker becomes -1, where today it stays and silently points at the next post. If the removed row lies above the playing one, the marker goes down by one. If it lies below, nothing happens. Posts a to d with b playing at 2 and d removed at 4 leave the marker at 2, both before and after this work.

loadMoreData can be exact too. The trailing spacer stands at list.size() + 1, and that is precisely where the new rows go, pushing the spacer down. With 10 posts loaded and 5 arriving, I announce 5 insertions starting at position 11, and the spacer moves from 11 to 16. The marker needs no adjustment because the new rows come after every existing post. An empty page returns early, as there is nothing to announce.

For playback itself I use a change payload. A plain notifyItemChanged on the two rows would narrow the redraw, but it would still rebind each row completely, and the default item animator would probably cross-fade it. With a payload the existing holder is normally kept, and the bind overload that receives payloads can touch only phonographView. If the row is not laid out at that time, RecyclerView later binds it with an empty payload list, and the overload then falls through to the full bind, which reads the same marker.

Moving from row 2 to row 5 therefore announces 2 and 5 and nothing else, whereas today every row including the spacers is rebound. Stopping announces only the old row. Starting the row that is already playing announces it once, so startPlayingAnim is called again just as it is now. Positions that are not data rows are stored but never announced, which covers -1 and also a spacer position if a caller ever passes one; today such a value animates nothing either.

Precise notices have a consequence that the old redraws were hiding. The click listeners capture the position given at bind time, and after notifyItemRemoved the rows below are moved without being bound again. A row bound at 4 and now standing at 3 would still report 4. So onClickAccost, onClickLike and onClickVoice now ask the holder for its adapter position when the tap happens, and setListener no longer takes a position at all. This must go in together with the removal change, otherwise I would exchange one stale number for another.

The holder can answer NO_POSITION, for instance while a removed row is still fading out or while a full refresh awaits its layout. I drop the callback in that case. Passing -1 on would be worse, because -1 equals the idle value of getPlayingPosition, so a voice tap on a vanishing row could look like a request to stop. The accost button still plays its bounce then, since the animation runs before the branch.

One side effect deserves attention. Because every start and stop rebinds all rows today, it also recomputes things like the relative time in tvTimeCity. After this, a row refreshes those only on its own full bind. I think that is right, as a playback tap should not be what updates a timestamp, but if some screen relies on it to show a new like, for example, it should call refreshData with the bean, which still redraws that row in full. I switch that method to the shared id lookup too, with the same result: the first match is replaced and announced, and no match changes nothing.

A test should pin the marker first: with c playing at 3, removing a gives 2, removing d gives 3, removing c gives -1, and reloading a list with c in fifth place gives 5. An adapter data observer can then check the notices: one payload change each for the old and new row on a switch, a single one on stop, one insertion range starting at 11 for the paging example, and one removal for a post that occurs once. Finally, a laid-out list should confirm that a tap on a row below a removed one reports its new position without a rebind.

@@ -4,6 +4,8 @@
  * load rows with refreshData or loadMoreData and patch single rows by id with removeData or
  * refreshData(PhonographBean). Voice playback state is a single adapter position, which
  * startPlayVoice and stopPlayVoice set and every bind reads to start or stop the row's animation.
+ * That position moves with its post when rows are removed or the list is replaced, and a playback
+ * change redraws only the animation of the rows involved.
  * Clicks either navigate directly through RouterHelper or are forwarded to an
  * OnPhonographItemClickListener along with the row's adapter position.
  */
@@ -45,10 +47,17 @@
     private static final int TYPE_DATA = 1;
 
     /**
-     * Adapter position (spacer offset included) of the row whose voice is playing, or -1 when none
-     * is; compared directly against the position passed to bindDataViewHolder.
-     */
-    private int mPlayingPosition = -1;
+     * Change payload for a row whose playback state alone has changed. A bind that carries it
+     * starts or stops the row's animation and leaves every other view of the row as it is.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Adapter position (spacer offset included) of the row whose voice is playing, or NO_POSITION,
+     * which is -1, when none is; compared directly against the position passed to bindPlayback.
+     * It stands for a post, so every change that moves the post has to move it too.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Pixel height applied to both spacer rows. It is only applied when greater than 0, so at 0
@@ -70,45 +79,94 @@
         }
     }
 
+    /**
+     * Tells whether an adapter position belongs to a post, which is false for both spacers and
+     * for NO_POSITION.
+     */
+    private boolean isDataPosition(int position) {
+        return position > 0 && position <= list.size();
+    }
+
+    /**
+     * Returns the post whose voice is playing, or null when none is.
+     */
+    private PhonographBean getPlayingItem() {
+        return isDataPosition(mPlayingPosition) ? list.get(mPlayingPosition - 1) : null;
+    }
+
+    /**
+     * Returns the adapter position of the first row with the same id as the given post, or
+     * NO_POSITION when the list has no such row.
+     */
+    private int findPosition(PhonographBean data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(data.getId(), list.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PhonographAdapter() {
         this.list = new ArrayList<>();
     }
 
     /**
      * Replaces the whole list and the spacer height together, then redraws every row, spacers
-     * included, so they pick up the new height.
+     * included, so they pick up the new height. The playing position moves to wherever the playing
+     * post is in the new list, or is cleared when the post is no longer there.
      */
     public void refreshData(int topBottomHeight, List<PhonographBean> dataList) {
+        // Read before the list is cleared, while the position still leads to its post.
+        PhonographBean playingItem = getPlayingItem();
         this.list.clear();
         this.list.addAll(dataList);
         this.topBottomHeight = topBottomHeight;
+        mPlayingPosition = playingItem == null ? RecyclerView.NO_POSITION : findPosition(playingItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of posts. The new rows take the place of the trailing spacer, which moves
+     * down behind them; the rows already shown are not redrawn.
+     */
     public void loadMoreData(List<PhonographBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = list.size() + 1;
         this.list.addAll(dataList);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Finds the first row whose id matches and reports its removal at adapter position index + 1,
-     * to account for the leading spacer. It then calls list.remove(data), which removes by equals,
-     * and finally redraws the whole list.
+        notifyItemRangeInserted(firstNewPosition, dataList.size());
+    }
+
+
+    /**
+     * Removes the first row whose id matches, then one more row if the list still holds an entry
+     * that equals the given post. Only the removed rows are reported; the others just move up.
      */
     public void removeData(PhonographBean data) {
-        int position = 0;
-        for (PhonographBean bean : list) {
-
-            if (TextUtils.equals(data.getId(), bean.getId())) {
-                list.remove(position);
-                notifyItemRemoved(position + 1);
-                break;
-            }
-            position++;
-        }
-        list.remove(data);
-        notifyDataSetChanged();
+        int position = findPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            removeRow(position);
+        }
+        int remainingIndex = list.indexOf(data);
+        if (remainingIndex >= 0) {
+            removeRow(remainingIndex + 1);
+        }
+    }
+
+    /**
+     * Takes out the post at an adapter position and keeps the playing position on its own post:
+     * cleared when that post is the one removed, one lower when it was further down.
+     */
+    private void removeRow(int position) {
+        list.remove(position - 1);
+        if (mPlayingPosition == position) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (mPlayingPosition > position) {
+            mPlayingPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
@@ -116,15 +174,10 @@
      * shifted by one for the leading spacer; if no id matches, nothing changes.
      */
     public void refreshData(PhonographBean data) {
-        int position = 0;
-        for (PhonographBean bean : list) {
-
-            if (TextUtils.equals(data.getId(), bean.getId())) {
-                list.set(position, data);
-                notifyItemChanged(position + 1);
-                break;
-            }
-            position++;
+        int position = findPosition(data);
+        if (position != RecyclerView.NO_POSITION) {
+            list.set(position - 1, data);
+            notifyItemChanged(position);
         }
     }
 
@@ -139,18 +192,34 @@
      * @param position
      */
     public void startPlayVoice(int position) {
-        // Redraws every row so that the previously playing row stops its animation and the new one
-        // starts it during the bind.
+        movePlayingPosition(position);
+    }
+
+    /**
+     * 停止语音
+     */
+    public void stopPlayVoice() {
+        movePlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the playing position and redraws the animation of the row that was playing and of the
+     * row that is playing now. Setting the same position again restarts that row's animation.
+     */
+    private void movePlayingPosition(int position) {
+        int previousPosition = mPlayingPosition;
         mPlayingPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 停止语音
-     */
-    public void stopPlayVoice() {
-        mPlayingPosition = -1;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifyPlaybackChanged(previousPosition);
+        }
+        notifyPlaybackChanged(position);
+    }
+
+    private void notifyPlaybackChanged(int position) {
+        // Spacers and NO_POSITION have no animation to redraw.
+        if (isDataPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     /**
@@ -222,6 +291,44 @@
         }
     }
 
+    /**
+     * Handles a row that only needs its playback state redrawn; everything else, including a bind
+     * without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhonographAdapter.ViewHolder && isPlaybackOnly(payloads)) {
+            bindPlayback((PhonographAdapter.ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops the row's animation by matching it against the shared playing position, so
+     * at most one row animates.
+     */
+    private void bindPlayback(ViewHolder holder, int position) {
+        if (position == mPlayingPosition) {
+            holder.phonographView.startPlayingAnim();
+        } else {
+            holder.phonographView.stopPlayingAnim();
+        }
+    }
+
     private void bindDataViewHolder(Context context, ViewHolder holder, int position) {
         // The position includes the leading spacer, so data row 1 reads list index 0.
         PhonographBean data = list.get(position - 1);
@@ -323,13 +430,7 @@
 
         //声音
         holder.phonographView.setAudioData(data.getVoiceUrl(), data.getVoiceTime());
-        // Matches against the shared playing position, so a full refresh from startPlayVoice
-        // animates exactly one row.
-        if (position == mPlayingPosition) {
-            holder.phonographView.startPlayingAnim();
-        } else {
-            holder.phonographView.stopPlayingAnim();
-        }
+        bindPlayback(holder, position);
 
         //时间状态
         holder.tvTimeCity.setText(SDKTimestampUtils.getTimeState(context, data.getCreateTime()));
@@ -369,15 +470,16 @@
         }
         holder.tvComment.setText(commentStr);
 
-        setListener(context, holder, data, position);
-    }
-
-
-    /**
-     * The position captured by these listeners is the bind-time adapter position, spacer offset
-     * included, and it is passed unchanged to the listener callbacks.
-     */
-    private void setListener(Context context, PhonographAdapter.ViewHolder holder, PhonographBean data, int position) {
+        setListener(context, holder, data);
+    }
+
+
+    /**
+     * These listeners ask the holder for its adapter position, spacer offset included, when the
+     * tap happens, because a row can move without being bound again. A tap on a row that has no
+     * position at that moment, such as one being removed, is not forwarded.
+     */
+    private void setListener(Context context, PhonographAdapter.ViewHolder holder, PhonographBean data) {
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -396,8 +498,11 @@
             // instead of calling onClickAccost.
             if (holder.tvAccost.getText().toString().equals(context.getString(R.string.user_private_chat))) {
                 RouterHelper.jumpC2CChatActivity(context, data.getUserId(), data.getName(), data.getAvarar(), "Phonograph");
-            } else if (onItemClickListener != null) {
-                onItemClickListener.onClickAccost(data, position);
+            } else {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickAccost(data, position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -427,7 +532,8 @@
                     RouterHelper.jumpC2CChatActivity(context, data.getUserId(), data.getName(), data.getAvarar(), "Phonograph");
                 } else {
                     //点赞
-                    if (onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onClickLike(data, position);
                     }
                 }
@@ -439,7 +545,8 @@
             protected void onSingleClick() {
                 // Playback itself is left to the listener, which is expected to call
                 // startPlayVoice or stopPlayVoice so the animation follows.
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onClickVoice(data, position);
                 }
             }
